The fingerprint switch on the security screen can drift away from the SDK's real state. After the user turns fingerprint login off, the switch stays off even when the SDK reports a failure. During that request it can also be flipped again. A later resume that finds a different state moves the switch through its own listener, which pops up a confirmation the user never asked for. The switch should always end up showing what the SDK says. It should stay locked while a turn-off request is running. Syncing it should never open a dialog.

The switch is driven by one listener, fingerCheckListener. Any change of the checked state opens a ConfirmDialog. Declining or cancelling puts the switch back, and it does so by detaching the listener, calling setChecked, and attaching the listener again. Confirming "on" opens PinEnableFingerPFragment. Confirming "off" calls activatePINCODE with a PinDisableCallback, and the comment there says plainly that the switch keeps its new position in the meantime. onResume, on devices with fingerprint support, reads checkActivatedBioFingerprint, calls setChecked with that value, and then sets the listener.

The first gap is what happens after the "off" request. I know PinDisableCallback reports back through notifyHostForFinger, both with finger_off_success and with finger_fail. Today that method only shows the message. Take an SDK where fingerprint is active. The user flips the switch off and confirms, and the SDK fails. The host shows finger_fail, but the switch still reads off while checkActivatedBioFingerprint is true. If the user now flips it on, the dialog warns with finger_warning_on and confirming leads to PinEnableFingerPFragment, an enrolment for something that is already active.

The second gap sits in onResume. On the first resume the switch has no listener yet, so setChecked is quiet. On every later resume of the same view, the listener from the previous pass is still attached when setChecked runs. Continue the example above: the switch is off, the SDK says true, and the user leaves the app and comes back. setChecked(true) fires fingerCheckListener with isChecked true and a finger_warning_on dialog appears by itself. Declining it then "reverts" the switch to false, which is the wrong way round. The sync meant to show the SDK's state ends up fighting it.

The third gap is that nothing stops the switch from being flipped again while the SDK handles the turn-off. A second flip opens another dialog and can start a second request on top of the first.

The listener already solves the "move without firing" problem three times by hand: the negative listener, the cancel listener and, by omission, the first onResume. I want that pattern in one private helper, setFingerSwitchSilently, that detaches, sets and reattaches. The negative and cancel listeners and onResume all use it. The helper always leaves the listener attached afterwards, and that is exactly what those three places do now, so nothing changes for them except that onResume stops firing the listener.

For resyncing after the SDK answers, I add a public refreshFingerSwitch on the fragment and call it from notifyHostForFinger, after the message. That method is the one place the disable callback reports through, so hooking it there covers both outcomes without touching the callback class. I considered updating the switch in the positive listener right after activatePINCODE returns. But the call takes a callback, so the answer is probably asynchronous, and reading the SDK there would only see the old state. notifyHostForPin and notifyHostForSync stay as they are. The PIN reset path does not belong to the switch, and I do not want to guess whether it changes the fingerprint state. The doc comment claiming the three notify methods are identical becomes false, so I reword it to say that the finger variant also resyncs.

Because I cannot be sure which thread the SDK calls back on, refreshFingerSwitch does not touch the switch directly. It posts to the switch, and View.post is safe from any thread and runs on the UI thread. Before posting it takes a local copy of swFingerP and returns if that is null, which happens once the binding is gone. Inside the posted block it checks three things before doing anything: that an activity is still set, that swFingerP is still the same switch, and that the device has fingerprint support. If the view was recreated in the meantime, the next onResume does the sync anyway. Without support the row is hidden and the switch never got a listener, and I do not want the helper to attach one there. When all checks pass, it calls setFingerSwitchSilently with checkActivatedBioFingerprint and re-enables the switch.

Locking is done with setEnabled. In the positive listener's "off" branch the switch is disabled just before activatePINCODE, and refreshFingerSwitch enables it again. I also thought about a pending flag that onResume would respect. But if the SDK ever dropped a request without calling back, the switch would stay locked for as long as the fragment lives. So onResume simply enables the switch after its silent sync. The price is that if the SDK's PIN prompt pauses and resumes the activity before the callback arrives, the switch unlocks a little early. By then it already shows the SDK's current state, and the callback's refresh corrects it once more. I prefer that to a permanently dead switch.

Back to the examples with the new code. In the failed turn-off, the switch goes off and is disabled when the user confirms. When finger_fail arrives, notifyHostForFinger shows it, then the posted refresh reads true, sets the switch on without opening a dialog, and enables it. In the resume case, with the switch off and the SDK true, onResume moves the switch to on silently and no finger_warning_on dialog appears. With a successful turn-off, the refresh reads false, the switch is already off, setChecked changes nothing, and the switch is simply unlocked.

Turning on is not locked. Confirming it leaves this screen for PinEnableFingerPFragment, and the state is read again on resume. If the user backs out of enrolment without finishing, the switch that was flipped on is silently set back to the SDK's false instead of asking whether to turn fingerprint off. That is the right outcome for that path too.

Callers see no signature change. notifyHostForFinger keeps its parameters and still shows the same message only while an activity is set. The only added behaviour is the posted resync, which the task asks for. The ViewBinding still assigns swFingerP and layoutFinger and calls clickPin, and none of those change. I also update the class header comment so it describes the lock and the silent syncing, and the comment in the "off" branch so it no longer says the switch just keeps its position.

A test should pin down four behaviours. First, confirming "off" leaves the switch disabled until notifyHostForFinger is called. Second, after that call with the SDK reporting true, the switch ends up checked and enabled and no ConfirmDialog is shown. Third, calling onResume twice with a different SDK answer in between opens no dialog and leaves the switch matching the SDK. Fourth, declining or cancelling still flips the switch back without a second dialog.

@@ -2,7 +2,9 @@
  * Shows the security settings: a fingerprint-login switch, shown only on devices with fingerprint
  * support, and a PIN entry. Flipping the switch first asks for confirmation. Confirming on opens
  * PinEnableFingerPFragment, confirming off asks the SDK to return to PIN through
- * PinDisableCallback, and declining or cancelling flips the switch back. Tapping the PIN entry
+ * PinDisableCallback and locks the switch until the SDK reports back, after which the switch shows
+ * the SDK's state again. Declining or cancelling flips the switch back, and every such move, like
+ * the sync on resume, happens without reopening the confirmation. Tapping the PIN entry
  * opens PinChangeFragment; when fingerprint login is active it first warns and then resets through
  * PinResetCallback. The static notify methods let callers show a result code on the host.
  */
@@ -37,13 +39,15 @@
     }
 
     /**
-     * The three notify methods are identical. Each passes the result to the host's showMessage only
-     * while an activity is set.
+     * Each notify method passes the result to the host's showMessage only while an activity is set.
+     * notifyHostForFinger also brings the switch back in line with the SDK, since it reports the end
+     * of a request to turn fingerprint login off.
      */
     public static void notifyHostForFinger(SecurityFragment fragment, int result) {
         if (fragment.activity != null) {
             fragment.activity.showMessage(result);
         }
+        fragment.refreshFingerSwitch();
     }
 
     public static void notifyHostForPin(SecurityFragment fragment, int result) {
@@ -67,11 +71,9 @@
             ConfirmDialog dialog = new ConfirmDialog(activity, R.string.alert,
                     isChecked ? R.string.finger_warning_on : R.string.finger_warning_off);
             dialog.negativeListener = () -> {
-                // Detaching first stops the reverting setChecked from firing this listener and
-                // opening a second dialog.
-                swFingerP.setOnCheckedChangeListener(null);
-                swFingerP.setChecked(!isChecked);
-                swFingerP.setOnCheckedChangeListener(fingerCheckListener);
+                // Moving the switch back silently stops it from firing this listener and opening a
+                // second dialog.
+                setFingerSwitchSilently(!isChecked);
             };
             dialog.positiveListener = () -> {
                 if (isChecked) {
@@ -80,17 +82,15 @@
                         activity.showFragment(true, true, fragment);
                     }
                 } else {
-                    // Turning off hands the switch-back to the SDK; the switch keeps its new
-                    // position meanwhile.
+                    // Turning off hands the switch-back to the SDK. The switch keeps its new
+                    // position but stays locked until notifyHostForFinger reports the outcome and
+                    // refreshFingerSwitch shows the SDK's state again.
+                    swFingerP.setEnabled(false);
                     SdkNative.getInstance().activatePINCODE(new PinDisableCallback(SecurityFragment.this));
                 }
             };
             // Back press or an outside tap reverts the switch just as declining does.
-            dialog.setOnCancelListener(dialog1 -> {
-                swFingerP.setOnCheckedChangeListener(null);
-                swFingerP.setChecked(!isChecked);
-                swFingerP.setOnCheckedChangeListener(fingerCheckListener);
-            });
+            dialog.setOnCancelListener(dialog1 -> setFingerSwitchSilently(!isChecked));
             dialog.show();
         }
     };
@@ -101,12 +101,43 @@
         if (AppState.hasFingerprintSupport(activity)) {
             layoutFinger.setVisibility(View.VISIBLE);
             // Reads the activation state from the SDK on each resume, so the switch shows the
-            // SDK's state after returning from another screen.
+            // SDK's state after returning from another screen. The switch moves silently, so a
+            // change picked up here opens no confirmation, and a lock left by a disable request
+            // that never reported back is lifted.
             boolean isChecked = SdkNative.getInstance().checkActivatedBioFingerprint();
-            swFingerP.setChecked(isChecked);
-            swFingerP.setOnCheckedChangeListener(fingerCheckListener);
+            setFingerSwitchSilently(isChecked);
+            swFingerP.setEnabled(true);
         }
         super.onResume();
+    }
+
+    /**
+     * Shows the SDK's fingerprint state on the switch and unlocks it. May be called from any thread,
+     * as the work is posted to the switch. Does nothing once the view is gone, while no activity is
+     * set, or on devices without fingerprint support.
+     */
+    public void refreshFingerSwitch() {
+        final Switch sw = swFingerP;
+        if (sw == null) {
+            return;
+        }
+        sw.post(() -> {
+            if (activity == null || swFingerP != sw || !AppState.hasFingerprintSupport(activity)) {
+                return;
+            }
+            setFingerSwitchSilently(SdkNative.getInstance().checkActivatedBioFingerprint());
+            sw.setEnabled(true);
+        });
+    }
+
+    /**
+     * Moves the switch without firing fingerCheckListener, so no confirmation dialog opens, and
+     * leaves the listener attached afterwards.
+     */
+    private void setFingerSwitchSilently(boolean checked) {
+        swFingerP.setOnCheckedChangeListener(null);
+        swFingerP.setChecked(checked);
+        swFingerP.setOnCheckedChangeListener(fingerCheckListener);
     }
 
     public void clickPin() {
